The reply list's per-row state does not always match the data. The adopted flag that the detail screen forwards only becomes true once the accepted reply has been scrolled into view, and it never goes back to false after a reload or a clear. Recycled rows can also keep a stale date or a hidden button from an earlier row. A chat or red-packet tap made after the list changes but before it is redrawn can act on the wrong reply, or on none. Every row should reflect its own reply, and the adopted flag should reflect the whole list.

Today `isAdopt` is only written inside `onBindViewHolder`. When a row whose `acceptStatus` is "1" is bound, it is set to true. Nothing ever sets it back to false. The detail screen reads `replyAdapter.isAdopt` and passes it into an intent, so that value matters. It is wrong in two ways. If the accepted reply sits further down the list and the user has not scrolled to it, the row is never bound and the flag stays false even though a reply is adopted. If the screen reloads through `setData` or empties the list through `clearData`, a true value from an earlier data set survives into the new one.

A concrete case shows this. Suppose `setData` receives fifteen replies and only the last one has `acceptStatus` "1". The screen shows the first few rows, so the fifteenth is never bound. The user taps a row and the intent carries `isAdopt` false. Now suppose the user scrolls down first, so the flag becomes true, then the screen calls `clearData` and `setData` with a consultation whose replies all have "0". The intent still carries true. With the new code, `setData` scans the whole list after filling it. The first case yields true immediately, and the second yields false, because the scan starts from false and `clearData` resets it.

The flag is a property of the list, not of one row, so I compute it where the list changes. A small private `refreshAdoptState` walks `engineerList` and sets `isAdopt` if any reply is accepted. `setData` and `addData` call it before `notifyDataSetChanged`. In `clearData` I simply assign false, since the list is empty. A paging append that brings in the accepted reply turns the flag on. An append cannot turn it off, because the earlier replies are still in the list. The field stays public with the same name and type, so the detail screen's read keeps compiling. It now gets a value that matches the data.

The "is this reply accepted" test appears in both the scan and the badge binding, so I pull it into a static `isAccepted(Reply)`. It returns true only for "1". That keeps the existing rule unchanged: "1" shows the badge, and "0", any other value, null or empty hide it. The old nested check was an `isEmpty` guard followed by an equals. `"1".equals(...)` already covers both, so the badge block becomes one if/else that sets visibility both ways. It no longer writes `isAdopt`. I correct the field's comment, which today says the flag is set while binding.

The second problem is recycling. Several views in `onBindViewHolder` are only ever hidden and never shown again. `reRed` goes GONE when `status` is "2", and nothing makes it VISIBLE otherwise. `main4` and `llCommunition` go GONE for role "0" on the user's own consultation, again with no way back. `tvDate` is left untouched when `replyTime` is empty, so a recycled holder keeps the date text of whatever reply it showed before. The top spacer already handles this correctly, and its comment says why. I extend the same discipline to the rest of the row.

For the red-packet button, any status other than "2" now sets it VISIBLE. That matters mostly when `setData` is called again with a different `solveStatus`, because `status` is adapter-wide. For the role block, I combine the two nested ifs into one condition. The else branch restores both views. Role and `isMyAdvice` are set once by the screen, so in practice that branch only repairs state. I am relying on the row layout showing these views by default, which is probably true, since the code only ever hides them. If any of them were GONE in the layout, forcing VISIBLE would change how they first appear, so the layout still has to be checked. For an empty `replyTime`, the date view is now cleared instead of left alone. I also drop the redundant inner `isEmpty` check, which sat inside a branch that had already tested it.

Here is the recycling case with values. Row 0 has `replyTime` set and shows its date. Row 9 has an empty `replyTime`. When row 9 reuses row 0's holder, the old code leaves row 0's date visible on row 9. The new code shows an empty date. Non-empty times behave exactly as before: the relative label from `DateUtil.getTimeRange` is shown, and it is replaced by the year-month-day form when it contains the years-ago or month marker.

The third problem is the click handlers. They capture the `position` passed to `onBindViewHolder` and call `engineerList.get(position)` when tapped. `notifyDataSetChanged` does rebind visible rows, but only on the next layout pass. If `clearData` runs and the user taps the chat button before that pass, `engineerList.get(position)` on an empty list throws. After a reload that shrinks or reorders the list, the tap can also reach a different reply than the one on screen. RecyclerView's answer is `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the data set is invalidated and the current index otherwise.

I put that lookup in a private `replyAt(MyViewHolder)`. It returns the reply at the holder's current adapter position, or null when the position is `NO_POSITION` or past the end of the list. Both handlers call it and do nothing on null. The chat handler keeps its rule that it only opens when `userId` is non-empty. The red-packet handler passes the same three values it passed before: image URL, name and user id, in the same order. The cast of `context` to `Activity` and its comment stay as they are. The handlers' comment said they capture the bind-time position, so I rewrite it.

I considered moving the click listeners into `onCreateViewHolder`, since they would then be created once per holder. They would still have to resolve the reply through the adapter position, so the behaviour would be the same. Keeping them in bind leaves the current structure in place, and the only real change is how they find their reply. I also considered tracking adoption as a stored index instead of a boolean. The caller only needs the boolean, and an index would itself go stale under `addData`, so recomputing the boolean from the list is simpler.

Inside `onBindViewHolder`, I read `engineerList.get(position)` once into a local `reply` and use it for name, image, time, badge and content. That local is only used during bind and never inside the listeners, which is exactly the split between bind-time data and click-time data that this work is about. The row-level click path through the adapter's own `onClick` is untouched. The detail screen still reads `engineerList` and `status` directly, and both keep their meaning. `setData` still copies `solveStatus` and clears first, and `addData` still leaves `status` alone.

Edge cases: an empty list gives `isAdopt` false and no rows. A `replyList` of null in `addData` still refreshes, and the scan then reflects the replies already present. More than one accepted reply still gives true. The `isVisivible` rule for position 0 is not involved. Tapping a row that is animating out after `clearData` now does nothing instead of crashing.

A test should pin down three things. First, after `setData` with an accepted reply anywhere in the list, `isAdopt` is true without any binding. Second, after a following `setData` with no accepted replies, or after `clearData`, it is false. Third, `addData` that brings in an accepted reply turns it on. A binding test that reuses one holder should check that `reRed`, `main4`, `llCommunition`, `ivStatus` and `tvDate` end up correct whichever row the holder showed before. A click test should check that a tap after `clearData`, before layout, does not throw.

@@ -61,7 +61,8 @@
         void onItemLongClick(View view);
     }
     /**
-     * Set to true while binding a row whose acceptStatus is "1".
+     * True when any reply in the list has acceptStatus "1". The data methods recompute it whenever
+     * the list changes, so it does not depend on which rows have been scrolled into view.
      */
     public boolean isAdopt;
     private MyItemAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -86,9 +87,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvName.setText(engineerList.get(position).name);
-
-        String imageUrl=engineerList.get(position).imageUrl;
+        // Read the reply once. Every view below is set both ways, because recycled holders keep
+        // whatever the row they showed before left behind.
+        final Reply reply=engineerList.get(position);
+        holder.tvName.setText(reply.name);
+
+        String imageUrl=reply.imageUrl;
         // Both branches set visibility, because recycled holders keep the spacer state from
         // earlier rows.
         if(!isVisivible&&position==0){
@@ -98,77 +102,109 @@
         }
 
         Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.ic_head_default)).into(holder.rimageView);
-        String replyTime=engineerList.get(position).replyTime;
-        // An empty replyTime skips the date update. A relative label containing the years-ago or
-        // month marker is replaced by the date in a year-month-day pattern with unit characters.
-        if(!TextUtils.isEmpty(replyTime)){
+        String replyTime=reply.replyTime;
+        // An empty replyTime clears the date, so a recycled row does not keep the previous reply's
+        // time. A relative label containing the years-ago or month marker is replaced by the date
+        // in a year-month-day pattern with unit characters.
+        if(TextUtils.isEmpty(replyTime)){
+            holder.tvDate.setText("");
+        }else{
             String dateFormatter=DateUtil.getTimeRange(replyTime);
             holder.tvDate.setText(dateFormatter);
             if((dateFormatter.contains("年前"))||(dateFormatter.contains("月"))){
-                if(!TextUtils.isEmpty(replyTime)){
-                    holder.tvDate.setText(DateUtil.formatterDate(replyTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
-                }
-            }
-        }
-
-        // Solve status "2" hides the red-packet button on every row. setData copies this status
-        // from the consultation.
+                holder.tvDate.setText(DateUtil.formatterDate(replyTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
+            }
+        }
+
+        // Solve status "2" hides the red-packet button on every row, and any other status shows
+        // it. setData copies this status from the consultation.
         if("2".equals(status)){
             holder.reRed.setVisibility(View.GONE);
-        }
-
-
-        // The click handlers capture the position at bind time and read engineerList when clicked.
-        // Chat opens only when the reply's userId is non-empty.
+        }else{
+            holder.reRed.setVisibility(View.VISIBLE);
+        }
+
+
+        // The click handlers look up the holder's current adapter position when clicked, so a tap
+        // between a data change and the next layout acts on the reply in the list, or does nothing
+        // when the row no longer has one. Chat opens only when the reply's userId is non-empty.
         holder.reCommunition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String friendId=engineerList.get(position).userId;
-                if (!TextUtils.isEmpty(friendId)) {
-                    MessageActivity.toChatActivity(context, friendId);
+                Reply clicked=replyAt(holder);
+                if (clicked != null && !TextUtils.isEmpty(clicked.userId)) {
+                    MessageActivity.toChatActivity(context, clicked.userId);
                 }
             }
         });
         holder.reRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String frindId=engineerList.get(position).userId;
-                String frindName=engineerList.get(position).name;
-                String userPath=engineerList.get(position).imageUrl;
+                Reply clicked=replyAt(holder);
+                if (clicked == null) {
+                    return;
+                }
                 // Casts context to Activity, so the adapter must be built from an Activity.
-                RedPaperActivity.toActivity((Activity) context,userPath,frindName,frindId);
+                RedPaperActivity.toActivity((Activity) context,clicked.imageUrl,clicked.name,clicked.userId);
             }
         });
 
-        // "1" shows the adopted badge. "0", any other value, or an empty value hides it.
-        String acceptStatus=engineerList.get(position).acceptStatus;//被接受标识：0-未接受，1-已接受
-        if(!TextUtils.isEmpty(acceptStatus)){
-            if("1".equals(engineerList.get(position).acceptStatus)){
-                holder.ivStatus.setImageResource(R.mipmap.adopt);
-                isAdopt=true;
-                holder.ivStatus.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivStatus.setVisibility(View.GONE);
-            }
+        // "1" shows the adopted badge. "0", any other value, or an empty value hides it. Binding
+        // does not touch isAdopt; the data methods keep it in step with the whole list.
+        if(isAccepted(reply)){//被接受标识：0-未接受，1-已接受
+            holder.ivStatus.setImageResource(R.mipmap.adopt);
+            holder.ivStatus.setVisibility(View.VISIBLE);
         }else{
             holder.ivStatus.setVisibility(View.GONE);
         }
 
-        holder.tvDesc.setText(engineerList.get(position).replyContent);
+        holder.tvDesc.setText(reply.replyContent);
         // With role "0" on the user's own consultation, main4 and the communication row are
-        // hidden.
-        if("0".equals(role)) {
-            if(isMyAdvice) {
-                holder.main4.setVisibility(View.GONE);
-                holder.llCommunition.setVisibility(View.GONE);
-
-            }
+        // hidden. Every other combination shows them.
+        if("0".equals(role)&&isMyAdvice) {
+            holder.main4.setVisibility(View.GONE);
+            holder.llCommunition.setVisibility(View.GONE);
+        }else{
+            holder.main4.setVisibility(View.VISIBLE);
+            holder.llCommunition.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return engineerList.size();
+    }
+
+    /**
+     * Returns the reply the holder shows right now, or null while the list is being changed or
+     * when the holder's position is no longer in the list.
+     */
+    private Reply replyAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= engineerList.size()) {
+            return null;
+        }
+        return engineerList.get(position);
+    }
+
+    /**
+     * A reply counts as accepted only when its acceptStatus is "1".
+     */
+    private static boolean isAccepted(Reply reply) {
+        return reply != null && "1".equals(reply.acceptStatus);
+    }
+
+    /**
+     * Recomputes isAdopt from every reply in the list, bound or not.
+     */
+    private void refreshAdoptState() {
+        isAdopt = false;
+        for (Reply reply : engineerList) {
+            if (isAccepted(reply)) {
+                isAdopt = true;
+                break;
+            }
+        }
     }
 
     /**
@@ -202,7 +238,8 @@
     }
 
     /**
-     * Clears first, so a consultation with a null or empty reply list leaves the list empty.
+     * Clears first, so a consultation with a null or empty reply list leaves the list empty and
+     * isAdopt false. Otherwise isAdopt is true when any new reply is accepted.
      */
     public void setData(PartConsult response){
         engineerList.clear();
@@ -210,22 +247,25 @@
         if(response.replyList!=null&&response.replyList.size()>0) {
             engineerList.addAll(response.replyList);
         }
+        refreshAdoptState();
         notifyDataSetChanged();
     }
 
     /**
      * Appends the replies for paging and leaves status unchanged. A null reply list still
-     * refreshes the list.
+     * refreshes the list. isAdopt is recomputed over the whole list afterwards.
      */
     public void addData(PartConsult response){
         if(response.replyList!=null) {
             engineerList.addAll(response.replyList);
         }
+        refreshAdoptState();
         notifyDataSetChanged();
     }
 
     public void clearData(){
         engineerList.clear();
+        isAdopt=false;
         notifyDataSetChanged();
     }
 
